The five string-resource text branches in ComposableLambda5.invoke (kinds 2, 3, 6, 22 and 24) each carry their own copy of the "skip if unchanged" check. That is the changed-flags mask test, the ComposerImpl cast, the getSkipping query and skipToGroupEnd. Kinds 2 and 3 are also two full copies of the same branch. Any change to the skip rule has to be made in five places that can drift apart. The skip decision should live in one place and the duplicate branch should go. Every kind must render, skip and throw exactly as it does today.

The lambda's invoke switches on kind. Five of its branches resolve placeholderResId as a string resource and draw it with Texts.text. Before drawing, each runs the same guard: it reads arg2 as a Number, masks it with 11, and, if the result is exactly 2, casts the composer to ComposerImpl. If that composer reports getSkipping, it calls skipToGroupEnd and returns Unit. Only the local names change from copy to copy: composerImpl, composerImpl2, composerImpl3, composerImpl5, composerImpl6. The comment explaining the mask sits on the case 2 copy only, so the other four carry the logic with no explanation.

Kinds 2 and 3 are worse than similar. Their Texts.text calls are identical: ModifierDefaults.EMPTY, 48 and 2044 in both, differing only in which local composer variable they pass. The existing comment even says so: "case 3 below makes the identical call, so kinds 2 and 3 give the same output." That is eleven lines of code kept in sync by hand for no reason.

I want the guard in one private method and the 2/3 duplicate folded into a shared case label. I'll make the method static and give it the Composer and the raw arg2 Object. It returns true when it has called skipToGroupEnd and false when the text should be drawn. Each text branch then becomes: cast arg1 to Composer, return Unit if the helper says it skipped, otherwise draw.

The helper takes arg2 as an Object, not an already-unboxed int, on purpose. That keeps the Number cast at the same point in the sequence as today. Today the Composer cast of arg1 comes first and then the Number cast of arg2 inside the if condition. With the helper, arg1 is still cast on the first line of the branch, and arg2 is cast inside the helper's first line. A caller that passes a non-Number second argument to kind 6 still gets ClassCastException only after arg1 has been accepted as a Composer. The ComposerImpl cast also stays inside the mask test. A Composer that is not a ComposerImpl only fails when the flags mask to 2, exactly as now.

The code suggests a broader alternative. Nearly every other branch opens with the same two lines, a Composer cast and a bare intValue() call, so I could hoist both above the switch and read the flags once. I'm not doing that. Case 19 receives a SelectionModel as arg1 and a Consumer as arg2, so a hoisted Composer cast would throw for it. Reordering the switch to peel off 19 first would touch every branch and change nothing that matters for the text path. Hoisting updateChangedFlags(i | 1) is also wrong, because the five text branches never call it today and I don't want them to start.

I also considered a shared helper for the Texts.text call itself, and rejected it. The four distinct text calls differ in too many arguments. Kinds 2/3 pass ModifierDefaults.EMPTY and 48 with mask 2044. Kind 6 passes no modifier but a color from Logger4.current(composer).secondaryTextColor, with 0 and 2042. Kind 22 passes nothing but the string, with 2046. Kind 24 passes a color from ComponentAccessors.getSettingsHandle and a font size from ComponentAccessors.getSessionHandle(...).body.fontSize, with 2034. A wrapper would forward almost every parameter, and I would have to spell out Texts.text's parameter types in a new signature. The skip guard is the part that is really identical, so that is what I factor out.

The guard's behaviour must be preserved bit for bit. With changed flags 2, the mask gives 2 & 11 = 2, so the composer is consulted. If it is skipping, skipToGroupEnd runs, the helper returns true and the branch returns Unit without composing the text. That matches today. With flags 3, 3 & 11 = 3, so the helper returns false without touching ComposerImpl and the text is drawn, as today. With flags 6, binary 110 masked with 1011 gives 0010, which is 2. Bit 2 is dropped by the mask, so 6 is skippable both now and after. With flags 10, binary 1010 masked gives 1010, which is 10, so the text is drawn and getSkipping is never called.

Early returns need care. In the current copies, the return sits inside the nested if, and the text call follows the closing braces. In the new form, the helper returns a boolean and the branch does the return itself. The branch returns the same unit2 it returns at the bottom, so the result object is unchanged. There is no fall-through between the folded cases 2 and 3. They share a single label group that ends in return unit2, so kind 3 cannot leak into case 4.

The explanatory comment that now sits on case 2 (mask bits, the worked 2 and 3 examples, why skipToGroupEnd is followed straight by a return) moves onto the helper's javadoc. The comment on the 2/3 text call says "case 3 below makes the identical call". That becomes false once the branches merge, so I rewrite it to say the two kinds share the branch. The javadoc on placeholderResId still correctly lists cases 2, 3, 6, 22 and 24 as the only readers of the resource id. I'll extend it to say those cases share one skip check, so a reader of the field knows where that rule lives.

Nothing outside the five text branches changes. The constructors, both fields, case 19 and every flag-forwarding branch stay as they are, including the default that renders VideoCardFooter. The no-argument constructor that fixes kind 24 with the chat-share placeholder still reaches a case 24 that draws the same text with the same settings-handle color and session-handle font size. Callers building kinds 12 to 15 for the notifications texts, and kind 19 for the selection callback, get exactly today's behaviour, because none of those branches are touched.

The new method's name is private, so no other file can depend on it. Making it static is safe because it reads no instance state; the resource id stays in the branch that calls stringResource. The class is final and the method private, so no subclass can override it. Kotlin's Lambda base class has no member of that name that could be shadowed.

A test should pin the skip rule for every text kind, not just one: 2, 3, 6, 22 and 24. With a ComposerImpl whose getSkipping is true and changed flags 2, skipToGroupEnd should be called once, no text composed, and Unit returned. With flags 3 the text should be composed and getSkipping not consulted. Flags 6 should skip and flags 10 should draw. Passing a String as arg2 to kind 22 should still raise ClassCastException, and passing a non-ComposerImpl Composer with flags 3 should still draw without a cast failure. Kinds 2 and 3 should produce identical composition for the same resource id.

A final check on size and shape: the switch loses roughly forty lines of nested ifs and gains one helper of about fifteen lines. The text branches shrink to four or five lines each. That makes the differences between them, modifier versus color versus font size, the only thing left to read.

@@ -21,8 +21,9 @@
      */
     public final int kind;
     /**
-     * Read as a string resource id only in cases 2, 3, 6, 22 and 24. Other cases OR it with 1 to
-     * form the changed flags, or, in case 19, send it as the selection value.
+     * Read as a string resource id only in cases 2, 3, 6, 22 and 24, which share one skip check
+     * before drawing the text. Other cases OR it with 1 to form the changed flags, or, in case 19,
+     * send it as the selection value.
      */
     public final int placeholderResId;
 
@@ -67,35 +68,14 @@
                 GlUtil.SurfaceOverlay(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit2;
             case 2:
+            case 3:
                 Composer composer3 = (Composer) arg1;
-                // Mask 11 keeps bits 0, 1 and 3 of the changed flags. The body is skipped only
-                // when the result is exactly 2 and the composer reports it is skipping. For flags
-                // 2, 2 & 11 = 2 and skipping is possible; for flags 3, 3 & 11 = 3, so the text is
-                // drawn.
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd keeps the group's earlier output, and returning straight
-                        // after avoids composing the text a second time.
-                        composerImpl.skipToGroupEnd();
-                        return unit2;
-                    }
+                if (skipUnchanged(composer3, arg2)) {
+                    return unit2;
                 }
                 // Resolves i as a string resource in the current composition and draws it with
-                // ModifierDefaults.EMPTY; case 3 below makes the identical call, so kinds 2 and 3
-                // give the same output.
+                // ModifierDefaults.EMPTY; kinds 2 and 3 share this branch and give the same output.
                 Texts.text(FilterChipBase.stringResource(composer3, i), ModifierDefaults.EMPTY, null, 0L, null, null, 0, false, null, 0, null, composer3, 48, 0, 2044);
-                return unit2;
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
-                Texts.text(FilterChipBase.stringResource(composer4, i), ModifierDefaults.EMPTY, null, 0L, null, null, 0, false, null, 0, null, composer4, 48, 0, 2044);
                 return unit2;
             case 4:
                 Composer composer5 = (Composer) arg1;
@@ -109,12 +89,8 @@
                 return unit2;
             case 6:
                 Composer composer7 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit2;
-                    }
+                if (skipUnchanged(composer7, arg2)) {
+                    return unit2;
                 }
                 // The same text path, but with no modifier and colored with secondaryTextColor
                 // from Logger4.current.
@@ -195,12 +171,8 @@
                 return unit2;
             case 22:
                 Composer composer22 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer22;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit2;
-                    }
+                if (skipUnchanged(composer22, arg2)) {
+                    return unit2;
                 }
                 // Plain text with no modifier or style overrides, only the resource string.
                 Texts.text(FilterChipBase.stringResource(composer22, i), null, null, 0L, null, null, 0, false, null, 0, null, composer22, 0, 0, 2046);
@@ -212,12 +184,8 @@
                 return unit2;
             case 24:
                 Composer composer24 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer24;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit2;
-                    }
+                if (skipUnchanged(composer24, arg2)) {
+                    return unit2;
                 }
                 // Text color comes from the settings handle and font size from the session
                 // handle's body style, both read through the composer.
@@ -240,4 +208,24 @@
                 return unit2;
         }
     }
+
+    /**
+     * Shared skip check for the string-resource text cases. Mask 11 keeps bits 0, 1 and 3 of the
+     * changed flags. The body is skipped only when the result is exactly 2 and the composer
+     * reports it is skipping. For flags 2, 2 & 11 = 2 and skipping is possible; for flags 3,
+     * 3 & 11 = 3, so the text is drawn. The changed flags are cast to Number here, so a wrong
+     * second argument still fails with ClassCastException after the composer cast.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // skipToGroupEnd keeps the group's earlier output; the caller returns straight
+                // after to avoid composing the text a second time.
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
